Callers that build theme pickers or switch between day and night must rebuild the enum's structure every time by filtering values() on mode and type. Nothing in the enum says which types a mode offers or which theme in the other mode matches the current one. Matching by colour label alone is wrong, because labels repeat across groups. The theme enum should answer these questions itself: the themes in a mode/type group, the types a mode has, and the same-type, same-colour theme in another mode, or a clear "none" when there is no such theme.

The enum lists every theme as a constant carrying a ThemeMode, a ThemeType, a style resource and a colour label in textRes. Its header comment tells callers to filter values() by getMode() and getType() and to label each entry with getTextRes(). So every place that needs "the blue material-design night theme", or "which groups exist at night", does its own loop over values(). ThemeUtils already streams AppTheme.values() to validate a stored theme, and it has a getNightTheme method. That suggests the program already reasons about modes and groups outside the enum, probably with hand-written filters.

The missing knowledge is structural, and it belongs where the constants are declared. Two questions come up for any settings screen or day/night switch. First, what themes make up a given group? Second, given the theme a user picked in one mode, which theme in the other mode has the same type and the same colour? The second question is the easy one to get wrong. The enum's own comment warns that R.string.purple labels both DAY_MD_BG_PURPLE and NIGHT_SCS_PURPLE, so a lookup by label alone would pick whichever constant comes first. A correct match has to combine the target mode, the current type and the label.

The groups are also not symmetric, which makes ad-hoc code risky. The day side has MATERIAL_DESIGN_BG and SINGLE_COLOR_SATURATED but no SINGLE_COLOR_DARK. The night side has all three. The sign colour exists only in DAY_MD_BG_SIGN and NIGHT_SCD_SIGN. A night material-design group has no sign entry, and neither does either saturated group. So a counterpart does not always exist, and the API has to say so plainly instead of returning some unrelated theme.

I add a small instance predicate, isInGroup(mode, type), which compares both fields by identity, since they are enum values. It is the one place the group test is spelled out, and both the counterpart lookup and the group listing use it. Callers gain it as a readable replacement for their own two-field comparisons.

getCounterpart(targetMode) scans values() and returns the first theme that is in the group (targetMode, this.type) and whose textRes equals this.textRes. If nothing matches, it returns null. I chose null over throwing because a missing counterpart is a normal outcome here, as the sign colours and day-only or night-only types show. The caller then decides the fallback, such as keeping the current theme or taking the group's first entry. I don't want to build a fallback policy into the enum. For convenience I add hasCounterpart, which only checks for null.

Worked examples make the contract concrete. DAY_MD_BG_PURPLE.getCounterpart(ThemeMode.NIGHT) checks the constants in declaration order until one matches. NIGHT_MD_BG_PURPLE is the only one with mode NIGHT, type MATERIAL_DESIGN_BG and R.string.purple, so that is the result. NIGHT_SCS_PURPLE shares the label but has type SINGLE_COLOR_SATURATED, so it would be passed over even if the scan reached it. NIGHT_SCD_BLUE.getCounterpart(ThemeMode.DAY) returns null, because no day constant has type SINGLE_COLOR_DARK. DAY_MD_BG_SIGN.getCounterpart(ThemeMode.NIGHT) also returns null, because the night material-design group has no R.string.sign entry. Asking for a theme's own mode returns the theme itself, since it is the only constant in its group with its label. I document that.

For lists I add two static methods. getThemes(mode, type) collects the constants in that group into a new ArrayList, in declaration order. getThemes(ThemeMode.DAY, ThemeType.MATERIAL_DESIGN_BG) therefore yields the nine DAY_MD_BG constants from purple to sign. getThemes(ThemeMode.DAY, ThemeType.SINGLE_COLOR_DARK) yields an empty list, not null, so a picker can simply show nothing. getTypes(mode) returns the distinct types that have at least one theme in that mode, ordered by where each type's first constant is declared. For DAY that is MATERIAL_DESIGN_BG then SINGLE_COLOR_SATURATED. For NIGHT it is SINGLE_COLOR_DARK, MATERIAL_DESIGN_BG, SINGLE_COLOR_SATURATED. Using List.contains on a list of at most a few types is simpler than a set plus a separate ordering step, and its cost is negligible at this size.

I considered a precomputed static map keyed by mode and type, built once. But an enum can't reach its own static fields from its constructors. The map would need a static initialiser, and with forty-two constants that machinery costs more than it saves. A linear scan over values() is what callers do today anyway, so the behaviour matches what they already rely on. Each call returns a fresh list, so one caller mutating its result can't affect another.

I also considered deriving mode and type from the constant names. I reject that for the reason the SCD comment already gives: mode and type are passed explicitly. The new lookups read the fields and nothing else, so they inherit the same rule. I extend that comment to say that group listings and counterpart lookups find a new constant only if its arguments match its group. I also note that a new colour gains a counterpart only if it reuses the other mode's label for the same type.

Several comments become incomplete or misleading. The header no longer needs to send callers to filter values() themselves, so it now says the enum answers the group and counterpart questions. It still keeps the getTextRes labelling and the note about appBaseTheme. The label-repetition comment gains a sentence saying counterpart lookups depend on that repetition and never match a label without the type. The ordinal comment notes that group and type listings follow declaration order as well, so reordering constants reorders those lists. The field comment on stylesResId and textRes notes that textRes, together with type, is the key for counterpart lookups.

The new code needs java.util.ArrayList and java.util.List, so I add those imports under the existing R import. Nothing existing changes. The constants, both constructors, the getters, getAppBaseTheme and setAppBaseTheme stay as they are. Saved preferences still store name() strings, as the test does with AppTheme.DAY_MD_BG_BLUE.name(), and valueOf and values() behave exactly as before.

Edge cases are few. A null target mode or type matches nothing, because every constant is built with non-null mode and type. getCounterpart(null) is therefore null, and getThemes(null, type) and getTypes(null) are empty. appBaseTheme plays no part in any lookup, so toggling it through the setter can't change which theme is considered a counterpart.

A test should pin down several points. The DAY_MD_BG_PURPLE to NIGHT_MD_BG_PURPLE round trip in both directions. Null for NIGHT_SCD_BLUE toward DAY and for DAY_MD_BG_SIGN toward NIGHT. A theme's own mode returning itself. The size and order of getThemes for the day material-design group. An empty list for a day dark group. The exact type orders from getTypes for each mode. It is also worth checking that every theme returned for a (mode, type) pair reports that mode and type, to catch a future constant declared with mismatched arguments.

@@ -1,13 +1,18 @@
 /*
  * Lists the app's themes as enum constants, each pairing a ThemeMode, a ThemeType, a style
  * resource to apply and a string resource that names its colour. Constants are grouped by mode and
- * type, and within a group they differ only by colour, so a caller can filter values() by
- * getMode() and getType() and label each entry with getTextRes(). Apart from the appBaseTheme
+ * type, and within a group they differ only by colour. The enum answers the group questions
+ * itself: which types a mode offers, which themes a group holds, and which theme of another mode
+ * has the same type and colour, so callers need not filter values() by hand. Each entry is
+ * labelled with getTextRes(). Apart from the appBaseTheme
  * flag, each field is set once in a constructor and has no setter.
  */
 package com.mk.baseapp.util;
 
 import com.mk.baseapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AppTheme {
 
@@ -25,7 +30,8 @@
     /**
      * Colour labels repeat across groups: R.string.purple labels both DAY_MD_BG_PURPLE and
      * NIGHT_SCS_PURPLE, for example. A label alone therefore never identifies a theme; the
-     * constant or its name does.
+     * constant or its name does. Counterpart lookups across modes rely on this repetition and
+     * match a label only together with the type.
      */
     DAY_SCS_PURPLE(ThemeMode.DAY, ThemeType.SINGLE_COLOR_SATURATED, R.style.AppTheme_Day_Scs_Purple, R.string.purple),
     DAY_SCS_PINK(ThemeMode.DAY, ThemeType.SINGLE_COLOR_SATURATED, R.style.AppTheme_Day_Scs_Pink, R.string.pink),
@@ -38,7 +44,9 @@
 
     /**
      * mode and type are passed explicitly rather than derived from the constant name, so a new
-     * constant is found by mode or type filters only if its arguments match its group.
+     * constant is found by mode or type filters, group listings and counterpart lookups only if
+     * its arguments match its group. A new colour gains a counterpart in another mode only if it
+     * reuses that mode's label for the same type.
      */
     NIGHT_SCD_PURPLE(ThemeMode.NIGHT, ThemeType.SINGLE_COLOR_DARK, R.style.AppTheme_Night_Scd_Purple, R.string.purple),
     NIGHT_SCD_PINK(ThemeMode.NIGHT, ThemeType.SINGLE_COLOR_DARK, R.style.AppTheme_Night_Scd_Pink, R.string.pink),
@@ -61,7 +69,8 @@
 
     /**
      * ordinal() follows declaration order, so inserting or reordering constants changes the
-     * ordinals of every constant after the change.
+     * ordinals of every constant after the change. Group and type listings follow declaration
+     * order too, so reordering constants also reorders them.
      */
     NIGHT_SCS_PURPLE(ThemeMode.NIGHT, ThemeType.SINGLE_COLOR_SATURATED, R.style.AppTheme_Night_Scs_Purple, R.string.purple),
     NIGHT_SCS_PINK(ThemeMode.NIGHT, ThemeType.SINGLE_COLOR_SATURATED, R.style.AppTheme_Night_Scs_Pink, R.string.pink),
@@ -83,7 +92,7 @@
 
     /**
      * Style resource applied for the theme; textRes below is the string resource shown as its
-     * colour name.
+     * colour name. Together with type, textRes is the key for counterpart lookups.
      */
     private int stylesResId;
     private int textRes;
@@ -118,6 +127,13 @@
         return type;
     }
 
+    /**
+     * Returns true if this theme belongs to the group given by mode and type.
+     */
+    public boolean isInGroup(ThemeMode mode, ThemeType type) {
+        return this.mode == mode && this.type == type;
+    }
+
     public int getStylesResId() {
         return stylesResId;
     }
@@ -126,6 +142,23 @@
         return textRes;
     }
 
+    /**
+     * Returns the theme of the same type and colour in the given mode, or null when that mode has
+     * no such theme. Asking for this theme's own mode returns this theme.
+     */
+    public AppTheme getCounterpart(ThemeMode targetMode) {
+        for (AppTheme theme : values()) {
+            if (theme.isInGroup(targetMode, type) && theme.textRes == textRes) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasCounterpart(ThemeMode targetMode) {
+        return getCounterpart(targetMode) != null;
+    }
+
     public boolean getAppBaseTheme() {
         return appBaseTheme;
     }
@@ -138,4 +171,32 @@
         this.appBaseTheme = appBaseTheme;
     }
 
+    /**
+     * Returns a new list of the themes of the given mode and type in declaration order; the list
+     * is empty when the group has no constants.
+     */
+    public static List<AppTheme> getThemes(ThemeMode mode, ThemeType type) {
+        List<AppTheme> themes = new ArrayList<>();
+        for (AppTheme theme : values()) {
+            if (theme.isInGroup(mode, type)) {
+                themes.add(theme);
+            }
+        }
+        return themes;
+    }
+
+    /**
+     * Returns a new list of the types that have at least one theme in the given mode, in the
+     * order their first theme is declared.
+     */
+    public static List<ThemeType> getTypes(ThemeMode mode) {
+        List<ThemeType> types = new ArrayList<>();
+        for (AppTheme theme : values()) {
+            if (theme.mode == mode && !types.contains(theme.type)) {
+                types.add(theme.type);
+            }
+        }
+        return types;
+    }
+
 }
